The category hero lookup only matches names typed exactly. A category that arrives with stray whitespace, such as " movie" or "Sports\n", falls through to the generic fallback image. The lowercasing also follows the device's default locale. Under a Turkish locale, "LIVE" and "ANIMATION" lowercase to forms with a dotless i and match nothing.

Lookups should ignore surrounding whitespace and lowercase the same way in every locale. A name that is empty or only whitespace should still get the fallback. The comments that describe the current untrimmed behaviour need to match the new behaviour.

Today getCategoryHeroImage returns HERO_FALLBACK for null. Otherwise it calls category.toLowerCase() with no argument and switches on the result. The comment above that call says outright that the name is lowercased but not trimmed, so ' movie' falls to HERO_FALLBACK. Category names probably come from feeds, server responses or labels, and a leading space or trailing newline there is an ordinary accident. As written, such a name silently loses its themed hero image.

The second weakness is less obvious. The no-argument String.toLowerCase uses the default locale. In Turkish and Azerbaijani, uppercase 'I' lowercases to a dotless 'ı' rather than 'i'. So "LIVE" becomes "lıve" and "ANIMATION" becomes "anımatıon", and neither equals any case label. On a device set to Turkish, every uppercase category containing an I goes to HERO_FALLBACK. Lowercase input is unaffected, which is why this easily goes unnoticed. The case labels are plain ASCII identifiers, not user-facing text, so locale-sensitive lowercasing is simply the wrong tool here.

I want one normalisation step that does both jobs: trim, then lowercase with Locale.ROOT. I put it in a small private helper, normalizeCategory, rather than inline. That gives the locale reasoning one place to be documented, and the call site stays a single readable line. The helper is private, so no caller name changes. The method's public signature and every constant stay as they are. Locale needs an import of java.util.Locale at the top of the file.

I considered widening the switch instead, with extra labels such as " movie" or "lıve". That does not scale and does not address the cause. I also considered String.strip, which understands Unicode whitespace. But this package looks like it may run on Android, where strip only exists on recent API levels, and trim already covers spaces, tabs, newlines and other control characters below U+0020. A non-breaking space will still not be trimmed. That is an accepted limit rather than something to chase here.

After normalising, a name that was only whitespace becomes the empty string. That already reaches the default branch and returns HERO_FALLBACK. I still add an explicit early return for the empty case so the intent is visible and does not depend on no label ever being empty. The null check above stays exactly as it is, so null still returns HERO_FALLBACK before the helper runs and trim is never called on null.

Some examples. " movie" today lowercases to " movie", matches no case, and returns the fallback. With the change it normalises to "movie" and returns MOVIES_HERO. "LIVE" under a Turkish default locale today becomes "lıve" and returns the fallback. With the change it becomes "live" and returns IPTV_NEWS_HERO on every locale. "   " returns HERO_FALLBACK both before and after. Exact names like "sports" or "18+" behave as they always did, because trimming and root-locale lowercasing leave them unchanged.

Two comments become false and need rewriting. The inline comment in getCategoryHeroImage describes the untrimmed behaviour. The HERO_FALLBACK javadoc should say that blank names also get the fallback and that surrounding whitespace is ignored when deciding whether a name is listed. getPlaceholderImage is a separate concern and stays untouched; its seed handling is already documented and deterministic.

Tests should pin down several cases. Padded names such as " movie", "Sports\n" and "\tanimation" map to their heroes. Uppercase "LIVE" and "ANIMATION" map correctly while Locale.setDefault is set to Turkish, restoring the default afterwards. Empty and whitespace-only strings return HERO_FALLBACK. Null still returns HERO_FALLBACK. An unknown name still returns HERO_FALLBACK. Internal spacing is not collapsed, so "mov ie" is still unknown.

@@ -4,6 +4,8 @@
  * URLs.
  */
 package com.dalnelix.tv;
+
+import java.util.Locale;
 
 /**
  * Image URL utilities for dynamic image fetching from open sources
@@ -20,7 +22,8 @@
     // Picsum Photos for placeholder/loading images
     public static final String LOADING_PLACEHOLDER = "https://picsum.photos/id/1015/800/600";
     /**
-     * Returned for a null category and for any name not listed in getCategoryHeroImage.
+     * Returned for a null or blank category and for any name not listed in
+     * getCategoryHeroImage once surrounding whitespace is ignored.
      */
     public static final String HERO_FALLBACK = "https://picsum.photos/id/1005/1600/900";
     public static final String CHANNEL_PLACEHOLDER = "https://picsum.photos/id/201/400/300";
@@ -36,9 +39,11 @@
     public static String getCategoryHeroImage(String category) {
         if (category == null) return HERO_FALLBACK;
         
-        // The name is lowercased but not trimmed, so 'MOVIE' gives MOVIES_HERO while ' movie'
-        // falls to HERO_FALLBACK.
-        String lowerCategory = category.toLowerCase();
+        // Surrounding whitespace is dropped and the name is lowercased with Locale.ROOT, so
+        // 'MOVIE', ' movie' and 'Movie\t' all give MOVIES_HERO, and the result does not depend
+        // on the device language. A name that is empty after trimming gets HERO_FALLBACK.
+        String lowerCategory = normalizeCategory(category);
+        if (lowerCategory.isEmpty()) return HERO_FALLBACK;
         switch (lowerCategory) {
             case "sports":
                 return SPORTS_HERO;
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Trims a category name and lowercases it independently of the default locale. Under a
+     * Turkish default locale, toLowerCase() turns 'I' into a dotless i, so 'ANIMATION' or
+     * 'LIVE' would no longer match their cases in getCategoryHeroImage.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a placeholder image for any seed
      */
     public static String getPlaceholderImage(int seed) {
